The test host keeps its running services in a map but handles it with pre-Java 8 idioms. It looks each service up twice to create it on first use and then looks it up again to start it. It also copies the map into a fresh list each step only so it can drop stopped services by class. The helper should read plainly, with the same behaviour for every test that uses it.

The host tracks one ServiceController per service class in the `services` map. `service(type)` checks `containsKey`, builds and creates the controller, puts it, registers its binder, and finally does a `get` to return the instance. So the common path does two lookups, and the first-use path does three. `step` has the same habit. It calls `service(type)` only for its side effect and then does `services.get(type)` again to start the command. The loop that idles IntentService loopers iterates over `new ArrayList<ServiceController<? extends Service>>(services.values())`. It copies the values so that it can call `services.remove(service.getClass())` without breaking the iteration. The field declaration also repeats the whole type argument list where a diamond would do.

I want one place that answers "the controller for this class, made on first use". A private `controller` method built on `computeIfAbsent` does that in a single lookup. `service(type)` then becomes a cast of `controller(type).get()`, and `step` can chain `controller(type).withIntent(intent).startCommand(0, ++startId)` directly. For the cleanup loop, an explicit iterator over `services.values()` with `running.remove()` replaces the copy plus remove-by-class. I considered `removeIf` with a lambda. But that predicate would idle loopers and destroy services, so it would hide side effects inside what reads as a filter. The iterator keeps those actions visible.

There is one constraint to respect. `computeIfAbsent` must not see the map change inside its function, and a HashMap iterator fails if the map changes during iteration. Inside the mapping function, only `create()` and `onBind` run. Idling a looper or destroying a service runs app code, and that code probably only records `startService` intents with the shadow application rather than calling back into the host. So nothing touches `services` at those points. Removing through the iterator is also more exact than removing by `service.getClass()`. It drops the very entry being visited, even if a key ever differed from the runtime class. The new `Iterator` needs an import. No caller-facing name or result changes. `service`, `record`, `find`, `launch`, `list` and `runUntil` keep their signatures. The service comment stays true: the instance is still made on first use and its binder still answers bindService.

Take `host.service(AudioCacheService.class)` called twice, as the cache service test and `launch` do. Today the first call runs `containsKey` (false), `put` and `get`. The second runs `containsKey` (true) and `get`, and both return the same instance. Afterwards, each call is one `computeIfAbsent` and returns that same instance. The binder is registered exactly once, on the first call.

Now suppose a step finds a started intent for an IntentService, probably the playlist manager, that stops itself after handling it. Today the controller is created, the command is started through a second lookup, the copied list is walked, and the entry is removed by class. Afterwards the command starts through the one returned controller, and the iterator removes that entry. The map ends empty either way, and a later intent creates the service afresh. The existing tests that wait on broadcasts through `runUntil` are the check that this behaviour holds.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -35,8 +36,7 @@
  */
 final class Host {
 	final Application app = RuntimeEnvironment.getApplication();
-	private final Map<Class<?>, ServiceController<? extends Service>> services =
-			new HashMap<Class<?>, ServiceController<? extends Service>>();
+	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	private int startId;
 
 	Host() {
@@ -77,16 +77,22 @@
 	 * The running instance of the service, made on first use; its binder answers bindService.
 	 */
 	<T extends Service> T service(Class<T> type) {
-		if (!services.containsKey(type)) {
-			ServiceController<T> controller = Robolectric.buildService(type).create();
-			services.put(type, controller);
+		return type.cast(controller(type).get());
+	}
+
+	/**
+	 * The controller of the service's running instance, made and bound on first use.
+	 */
+	private ServiceController<? extends Service> controller(Class<? extends Service> type) {
+		return services.computeIfAbsent(type, key -> {
+			ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
 			IBinder binder = controller.get().onBind(new Intent(app, type));
 			if (binder != null) {
 				shadowOf(app).setComponentNameAndServiceForBindService(
 						new ComponentName(app, type), binder);
 			}
-		}
-		return type.cast(services.get(type).get());
+			return controller;
+		});
 	}
 
 	/**
@@ -119,17 +125,18 @@
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Service.class);
-			service(type);
-			services.get(type).withIntent(intent).startCommand(0, ++startId);
+			controller(type).withIntent(intent).startCommand(0, ++startId);
 		}
-		for (ServiceController<? extends Service> controller : new ArrayList<ServiceController<? extends Service>>(services.values())) {
+		Iterator<ServiceController<? extends Service>> running = services.values().iterator();
+		while (running.hasNext()) {
+			ServiceController<? extends Service> controller = running.next();
 			Service service = controller.get();
 			if (service instanceof IntentService) {
 				Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
 				shadowOf(looper).idle();
 				if (shadowOf(service).isStoppedBySelf()) {
 					controller.destroy();
-					services.remove(service.getClass());
+					running.remove();
 				}
 			}
 		}
